The scenic list is read from scenic.json only when the database file is first created. When a new app version ships a changed scenic.json (new spots, corrected text or images), existing installs keep the old rows forever: the asset is never looked at again unless the database is deleted. The scenic table should follow the bundled asset. When the asset differs from what the rows were loaded from, the table is replaced on the next open. An unchanged asset leaves the table alone, and diaries are never touched by this.

Today the scenic rows come from one place only: `TravelOpenHelper.onCreate`. It calls `super.onCreate(db)` to build the tables, parses scenic.json into `ScenicEntity` objects and inserts them with `insertInTx`. The header comment says it plainly: onCreate runs only when the database file is first created. After that the scenic table is never compared with the asset again. The asset ships inside the APK, so an updated scenic.json in a later release changes what is bundled but not what is queried. `getScenicEntityBykindOrTag` goes on returning the rows from whichever version first created travel.db.

The helper extends `DaoMaster.DevOpenHelper`, and the generated onUpgrade drops every table and calls onCreate again. So a schema bump would reload scenic data, but only by wiping the diaries too. That is far too high a price for a content update, and it only happens when someone remembers to bump the schema. The scenic content needs its own way to follow the asset, separate from the schema version.

I want the open path to notice when scenic.json has changed and replace the table. The natural hook is onOpen. It runs whenever `getWritableDb` actually opens the database, after onCreate or onUpgrade when those run. The controller's constructor calls `helper.getWritableDb()` before building its session, so any reload finishes before the controller's DAOs exist. That means the controller's identity scope can never hold stale scenic objects from before a reload. The repair also happens on the controller's first use in a process, which is the earliest point any screen can ask for scenic data.

To know whether the asset changed, something has to be remembered about the text the rows came from. Storing the whole JSON would be exact but doubles the space taken by content that is mostly long descriptions. A SHA-256 of the UTF-8 text, kept as hex in a one-row table, is small and in practice exact. `String.hashCode` would be cheaper, but an int collision would silently keep stale rows, and `MessageDigest` is in the standard library anyway. I build the hex with `Character.forDigit` rather than `String.format`, so the stored value does not depend on the device locale.

The fingerprint table is created with plain SQL rather than as a greenDAO entity. That keeps the change inside this class and away from the generated schema. It also has a useful side effect: `dropAllTables` in DevOpenHelper only knows the generated tables, so this table survives a schema upgrade. After such an upgrade, onCreate runs again and rewrites both the rows and the fingerprint, so the two stay consistent. Diaries are still lost on a schema upgrade exactly as before; that behaviour is not mine to change here.

onCreate and onOpen then share the work. onCreate keeps its role of making scenic data available from the very first open. After `super.onCreate(db)` it creates the fingerprint table, then loads the rows and records the hash, all inside the open helper's create transaction. The existing guarantee still holds: if scenic.json cannot be parsed, the RuntimeException aborts creation, nothing is committed, and the next open runs onCreate again. onOpen first creates the fingerprint table if it does not exist, because databases made by the current code have no such table. It then reads the asset, hashes it and compares the result with the stored value. If they are equal it returns without writing anything. Otherwise it opens its own transaction, replaces the rows, records the new hash and commits.

The replacement step parses the JSON before touching any row. A broken asset therefore throws before `deleteAll`, and even if something failed later, the surrounding transaction rolls back and the old rows stay. The delete and the insert use a DAO from a fresh session with `IdentityScopeType.None`, built on the `Database` passed in. The reason is the same one the existing comment gives: the controller's session does not exist yet while `getWritableDb` is running. `insertInTx` nests inside the outer transaction, and Android's SQLite allows that, just as it does today inside the create transaction.

Take an install whose travel.db was created by the current code. On the first open with the new code, onOpen creates the fingerprint table, finds no row, and the stored fingerprint is null. `hash.equals(null)` is false, so the scenic table is cleared, refilled from the bundled scenic.json, and the hash is stored. Today the same open does nothing and the old rows stay. The rows get fresh ids, since every entity is built with a null id. Screens probably pass scenic entities or their fields along rather than keeping ids across launches, but that is worth checking.

Now a second launch where scenic.json is unchanged. Under the present lines nothing happens on open. Under the new lines the asset is read and hashed, the hash equals the stored one, and onOpen returns without a write. The ids stay stable, and `getScenicEntityBykindOrTag("推荐景点")` returns the same three rows the startup test expects. The cost is one asset read and one digest per process start, because the controller is a per-Application singleton. For a bundled JSON file that is cheap next to opening the database.

On a brand-new install, onCreate loads the rows and stores the hash, and then onOpen runs in the same `getWritableDb` call. It reads the asset a second time, finds the hashes equal and does nothing. Skipping the check right after creation would need a flag on the helper. The double read only happens once per install, so I accept it for the simpler code.

There is one behavioural difference a caller could notice. A malformed scenic.json used to matter only at creation time; now it also makes every open throw "cannot load scenic.json", because onOpen parses whenever the hash differs. Since the hash of a broken asset can never have been stored, each open tries again and fails. That matches the file's existing choice to fail loudly rather than serve an empty or half-written table, and a bad asset is a packaging error that should surface immediately. The old rows are left intact in that case.

Several comments become false and need rewriting. The header comment says scenic data is loaded only at creation. The class Javadoc says the entries are loaded "when the database is created". The constructor comment mentions only onCreate running inside `getWritableDb`. The onCreate comment about the create transaction moves next to the new onCreate, and the JSON-parsing comments move into the parse helper unchanged. No public method changes signature or result, so `insertDiaryEntity`, the diary queries and `getScenicEntityBykindOrTag` behave as before for every caller.

A test should pin down several things. On a database whose scenic table holds rows that differ from the asset and that has no fingerprint row, `getInstance` replaces them with the asset's entries. A second `getInstance` on a new Application with the same asset leaves the scenic ids unchanged. Diaries inserted before such a reload are still returned by `getDiaryEntityBydays` afterwards. The existing startup assertion of three "推荐景点" rows should keep passing.

@@ -4,11 +4,14 @@
  * public methods are thin wrappers that insert, update, delete or query through those two DAOs.
  * TravelOpenHelper.onCreate runs only when the database file is first created. It builds the
  * tables, parses scenic.json and inserts every entry in one transaction, so scenic queries have
- * data from the first open onward.
+ * data from the first open onward. It also records a fingerprint of the scenic.json text. On every
+ * open, TravelOpenHelper.onOpen compares that fingerprint with the bundled asset and, when they
+ * differ, replaces the whole scenic table in one transaction. Diaries are never touched by this.
  */
 package com.brarefen.travelaround.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.blankj.utilcode.util.ResourceUtils;
 import com.brarefen.travelaround.entity.DiaryEntity;
@@ -24,12 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's one database ("travel.db"): diaries, plus the scenic entries loaded from assets/scenic.json
- * when the database is created.
+ * when the database is created and reloaded on open whenever that asset has changed.
  */
 public class DbController {
     private static final String DB_NAME = "travel.db";
@@ -47,7 +53,8 @@
     private DbController(Context context) {
         this.context = context;
         // getWritableDb opens or creates the file, and on first creation it runs
-        // TravelOpenHelper.onCreate before the session is built.
+        // TravelOpenHelper.onCreate before the session is built. TravelOpenHelper.onOpen then runs
+        // on every open, so a scenic reload is finished before this session can cache any entity.
         helper = new TravelOpenHelper(context, DB_NAME);
         DaoSession daoSession = new DaoMaster(helper.getWritableDb()).newSession();
         diaryEntityDao = daoSession.getDiaryEntityDao();
@@ -112,6 +119,12 @@
     }
 
     private static class TravelOpenHelper extends DaoMaster.DevOpenHelper {
+        /**
+         * Holds the fingerprint of the scenic.json text the scenic rows were last loaded from. It is
+         * not a generated table, so the drop in DevOpenHelper.onUpgrade leaves it in place.
+         */
+        private static final String SOURCE_TABLE = "SCENIC_SOURCE";
+
         TravelOpenHelper(Context context, String name) {
             super(context, name);
         }
@@ -120,12 +133,69 @@
         public void onCreate(Database db) {
             // The tables must exist before the insert below.
             super.onCreate(db);
+            createSourceTable(db);
+            // A JSON error makes creation fail loudly. The open helper's create transaction is then
+            // not committed, so the next open runs onCreate again instead of leaving an empty table.
+            String json = readScenicJson();
+            replaceScenic(db, json, fingerprint(json));
+        }
+
+        @Override
+        public void onOpen(Database db) {
+            super.onOpen(db);
+            // A database created before fingerprints were kept has no such table yet, and no row,
+            // so its scenic table is reloaded once.
+            createSourceTable(db);
+            String json = readScenicJson();
+            String hash = fingerprint(json);
+            if (hash.equals(storedFingerprint(db))) {
+                return;
+            }
+            // The asset differs from what the rows came from. If anything fails, nothing is
+            // committed and the previous rows stay.
+            db.beginTransaction();
+            try {
+                replaceScenic(db, json, hash);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private static void createSourceTable(Database db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + SOURCE_TABLE + " (HASH TEXT NOT NULL)");
+        }
+
+        private static String readScenicJson() {
+            return ResourceUtils.readAssets2String("scenic.json", "UTF-8");
+        }
+
+        private static String storedFingerprint(Database db) {
+            Cursor cursor = db.rawQuery("SELECT HASH FROM " + SOURCE_TABLE + " LIMIT 1", null);
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static String fingerprint(String json) {
+            try {
+                byte[] digest = MessageDigest.getInstance("SHA-256").digest(json.getBytes(StandardCharsets.UTF_8));
+                StringBuilder hex = new StringBuilder();
+                for (byte b : digest) {
+                    hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+                }
+                return hex.toString();
+            } catch (NoSuchAlgorithmException e) {
+                throw new RuntimeException("cannot fingerprint scenic.json", e);
+            }
+        }
+
+        private static List<ScenicEntity> parseScenic(String json) {
             List<ScenicEntity> list = new ArrayList<>();
             try {
-                // Wrapping the JSON error makes creation fail loudly. The open helper's create
-                // transaction is then not committed, so the next open runs onCreate again instead
-                // of leaving an empty table.
-                JSONArray array = new JSONArray(ResourceUtils.readAssets2String("scenic.json", "UTF-8"));
+                JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
                     // getString throws when a key is missing, so each entry must carry all six
                     // keys.
@@ -136,10 +206,20 @@
             } catch (JSONException e) {
                 throw new RuntimeException("cannot load scenic.json", e);
             }
+            return list;
+        }
+
+        private static void replaceScenic(Database db, String json, String hash) {
+            // Parsing comes first, so a broken asset throws before any row is touched.
+            List<ScenicEntity> list = parseScenic(json);
             // A separate session is built on the db passed in, because the controller's own
             // session does not exist yet while getWritableDb is still running. insertInTx writes
-            // the whole list in one transaction.
-            new DaoMaster(db).newSession(IdentityScopeType.None).getScenicEntityDao().insertInTx(list);
+            // the whole list in one transaction, nested in the caller's.
+            ScenicEntityDao dao = new DaoMaster(db).newSession(IdentityScopeType.None).getScenicEntityDao();
+            dao.deleteAll();
+            dao.insertInTx(list);
+            db.execSQL("DELETE FROM " + SOURCE_TABLE);
+            db.execSQL("INSERT INTO " + SOURCE_TABLE + " (HASH) VALUES (?)", new Object[]{hash});
         }
     }
 }
